Statistics can only be switched off by the app's manifest setting, so every install reports page visits, events and traffic totals with no way for an individual user to decline. The app needs a per-user opt-out that the settings screen can toggle, that survives restarts, that stops reporting and traffic monitoring at once, and that never overrides a manifest that already disables statistics.

Every public entry point except setMuid and getValue (ActivityOnResume, ActivityOnPause, onEvent, init and exit) is gated by isStatOn. Today that method looks only at the STAT_FLAG manifest metadata and defaults to true, so the on/off state is fixed per build. A single, well-placed extra condition in isStatOn therefore covers every kind of report and the traffic monitor together. That is why I prefer it to adding checks in each entry point, or to a flag that only some methods consult.

The choice has to persist, because a user who opts out expects it to hold after the app restarts. I store it as a boolean in its own preferences file, under a new constant PREFS_SWITCH, rather than in PREFS_TS. The "TS" preferences hold the traffic totals that statTF sends and resets, and probably also what NetTraffic writes, so mixing a user setting into that data is best avoided. The manifest stays authoritative. The preference is read only when STAT_FLAG allowed statistics, so the user's choice can turn statistics off but never back on against the build.

The tricky part is switching off in the middle of a session. exit only calls NetTraffic.EndMonitor while isStatOn is true. Once the user opts out, exit would skip that call and leave a running monitor behind. The new setStatEnabled(context, false) therefore ends monitoring itself, before it writes the preference, and only when statistics are still on and NetTraffic.isMonitor() reports a running session. It also removes any queued STOP_MONITOR message, so a delayed PauseMonitor cannot run after EndMonitor. That call touches the handler bound at class load, so the setter should be called from the main thread, as the settings screen naturally would. A report thread that already started before the switch may still finish its POST. I accept that, since stopping in-flight threads is not worth the complexity.

Switching back on takes effect for resume, pause and event reports right away. Traffic monitoring restarts at the next init, which the launcher screen already calls on startup. Nothing stored on the server side changes, and no JSON field is added.

Two examples. With STAT_FLAG absent and the user having opted out, isStatOn currently returns true and every onResume with a network connection still posts a statlog. With the new lines it returns false and nothing is sent or monitored. With STAT_FLAG false and the user preference true, both old and new code return false. A test should pin down both of these cases, plus the default: with no stored preference, the result is unchanged from today. It should also check that opting out while init has started monitoring leaves NetTraffic.isMonitor() false afterwards.

@@ -42,6 +42,8 @@
 	
 	/** 用户偏好设置*/
 	private static final String PREFS_TS = "TS";
+	/** 用户统计开关设置*/
+	private static final String PREFS_SWITCH = "STAT_SWITCH";
 	
 	/**
 	 * Created when the class loads, so it binds to that thread's Looper. The class must first be
@@ -297,7 +299,29 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		if(isStat){
+			// The user's own choice can only turn statistics off, never override STAT_FLAG=false.
+			SharedPreferences switches = context.getSharedPreferences(PREFS_SWITCH, Context.MODE_PRIVATE);
+			isStat = switches.getBoolean("userEnabled", true);
+		}
 		return isStat;
+	}
+	
+	/**
+	 * 用户设置是否允许统计，保存后下次启动仍然有效
+	 * @param context
+	 * @param enabled
+	 */
+	public static void setStatEnabled(Context context, boolean enabled){
+		// End monitoring while stats are still on, since exit() skips it once they are off.
+		if(!enabled && isStatOn(context) && NetTraffic.isMonitor()){
+			handler.removeMessages(STOP_MONITOR);
+			NetTraffic.EndMonitor(context);
+		}
+		SharedPreferences.Editor editor = context
+				.getSharedPreferences(PREFS_SWITCH, Context.MODE_PRIVATE).edit();
+		editor.putBoolean("userEnabled", enabled);
+		editor.commit();
 	}
 	public static void setMuid(String muid){
 		StatApi.muid=muid;
